The email code screen hands the typed or pasted code to the view model exactly as it was entered. Someone using a Persian or Arabic keyboard sends those digits instead of 0 to 9, and a code copied from a message can carry spaces or invisible direction marks. Such a code looks right but is not the same text as the code that was sent.

Please accept these forms: store and check the code with plain 0 to 9 digits and without whitespace or invisible characters. Letters, dashes and other characters must stay as entered.

The code field is connected straight to the view model: `onCodeChange` is the bound reference `fragment.viewModel::updateEmailCode`, so whatever string the field reports becomes the argument of `updateEmailCode`. On the way out, `submitEmail` receives the entered code as `newEmail` and gives it unchanged to `checkPasswordResetCode`. Neither step looks at which characters the string contains.

That matters because one visible code can be several different strings. Persian and Arabic keyboards produce their own decimal digits, which are different characters from 0 to 9. Text copied from a right-to-left message can also carry direction marks that have no visible glyph, or a no-break space at the end. The check probably compares the text with a code made of ordinary digits, so a user can enter the right digits and still be refused, with nothing on the screen to explain why.

Take a paste of ۱۲۳ ۴۵۶, which is three Persian digits, a space and three more. Today `updateEmailCode` receives all seven characters as they are, and if that text is stored and submitted, `checkPasswordResetCode` receives the same seven. With the new callback the view model receives 123456, which is six ordinary digits. A paste of a left-to-right mark, then 4821, then a no-break space is six characters today and becomes the four characters 4821.

The main place to act is the input callback. If the text is cleaned before it reaches `updateEmailCode`, the view model is handed the plain form, and the field can show what will be submitted. Cleaning only at submission would be smaller, but the field would then keep showing a space or foreign digits that are not part of what gets checked. I therefore replace the bound reference with a small class, `EmailCodeChangeUpdater`, which has the same shape as `RecoverPasswordErrorUpdater` next to it.

I also normalise inside `submitEmail`. The comment above the content call says that `onClose` reads the flow's current value at click time, and that value belongs to the view model, not to this screen. Another writer could probably put a code there without going through this callback. Applying the same function just before `checkPasswordResetCode` means the check gets the plain form whoever wrote the state. For text that the callback has already cleaned, the second pass changes nothing, because ordinary digits map to themselves and there is nothing left to drop.

The rule itself needs care, because I do not know from this screen that a code consists only of digits. Keeping digits and discarding everything else would be simple, but it would break a code with letters in it, and it would silently turn a typing mistake into a different code. So only two things happen: a decimal digit from another script becomes its 0 to 9 counterpart, and characters that the user cannot see as content are dropped. An input such as 12a-4 gives 12a-4 both today and afterwards.

Dashes are the borderline case. A message may print a code as two groups with a dash between them, and dropping the dash would help there. A dash is visible, though, and it could be a real part of the code, so removing it would be a guess. I leave dashes alone. If the codes turn out never to contain one, `isIgnoredInCode` is the single place to extend.

The standard library already covers both halves of the rule. `digitToIntOrNull` returns the value of any decimal digit held in one `Char`, including Persian, Arabic and full-width ones, and returns null for letters and punctuation. `digitToChar` then gives the ordinary digit. A hand-written table of Persian and Arabic ranges would do the same for fewer scripts. `isWhitespace` includes the no-break space, and the `FORMAT` category holds direction marks, zero-width spaces and the zero-width non-joiner that Persian text often uses. All of these come from `kotlin.text`, so no import is needed.

Some inputs reduce to nothing. A field containing only spaces now produces an empty string, where today it produces the spaces. I do not add a special case for that: the callback still calls `updateEmailCode` on every change, and `submitEmail` still calls the check, so the view model decides what an empty code means. Keeping the call for every change also preserves whatever else `updateEmailCode` does when the user types.

Because the callback can now store something other than what the field reported, the text may change under the cursor. After a paste into an empty field the cursor should simply end up after the last digit. If a space is typed in the middle of a code, the space disappears and the cursor may land one position further on. That depends on how `EmailCodeContent` holds its text, so it still has to be checked on a device, along with a Persian keyboard that composes its input.

The screen's surroundings stay the same. The callback still has the type `(String) -> Unit`, the success callback in `submitEmail` still calls `navigateToHome`, and the error updater is untouched. The header comment and the comments around the content call and `submitEmail` describe how the code travels, so they should mention that it is normalised. Otherwise a later reader would assume that the submitted string is always the raw one.

A test should pin down the visible contract through the view model. Persian digits with a space should arrive as 123456, Arabic digits should give the same result, and a direction mark or no-break space around 4821 should vanish. A code with letters and a dash should arrive unchanged, and an already plain code should be the same before and after. One more case should put an untreated code directly into the state and submit it, expecting `checkPasswordResetCode` to receive the plain form. That last case is the only one that would catch the loss of the second call, since the others pass through the input callback.

@@ -3,7 +3,9 @@
  * before that. The view model's validate-email state is read three ways: through EmailCodeFlow for
  * the email text, through mapLatest for the error, and directly for code, countdown and loading.
  * Input, errors, resends and countdown ticks go back to the view model through small callback
- * classes. Submitting checks the code before moving to the set-password route.
+ * classes. The code is normalised on the way in and again on submit, so Persian or Arabic digits,
+ * spaces and invisible marks never reach the check. Submitting checks the code before moving to
+ * the set-password route.
  */
 package ir.elsatra
 
@@ -51,10 +53,11 @@
                 .collectAsState(null)
         if (readStringState(nameFlow).length > 0) {
             // onClose reads the code from the flow's current value at click time rather than from
-            // this composition, so it submits the latest typed code.
+            // this composition, so it submits the latest typed code. onCodeChange stores the code
+            // in its normalised form, which is therefore also what the field shows.
             EmailCodeContent(
                 onBack = PopBackStackAction(navController),
-                onCodeChange = fragment.viewModel::updateEmailCode,
+                onCodeChange = EmailCodeChangeUpdater(fragment.viewModel),
                 email = readStringState(nameFlow),
                 code =
                     fragment.viewModel
@@ -97,14 +100,16 @@
 
         /**
          * Navigation is passed as a callback, so the route changes only when
-         * checkPasswordResetCode invokes it. The entered code arrives here as newEmail.
+         * checkPasswordResetCode invokes it. The entered code arrives here as newEmail. It is
+         * normalised once more, because the state belongs to the view model and may hold a code
+         * that did not come through EmailCodeChangeUpdater.
          */
         private fun submitEmail(
             fragment: TwoStepVerificationFragment,
             navController: NavController,
             newEmail: String,
         ) {
-            fragment.viewModel.checkPasswordResetCode(newEmail) {
+            fragment.viewModel.checkPasswordResetCode(normalizeCode(newEmail)) {
                 navigateToHome(navController)
             }
         }
@@ -126,6 +131,35 @@
         }
 
         private fun readString(state: State<String?>): String? = state.value
+
+        /**
+         * Rewrites a typed or pasted code into the plain form that is stored and checked. Decimal
+         * digits of other scripts become 0 to 9, and characters without visible content are
+         * dropped. Everything else is kept, so letters, dashes and typing mistakes still reach the
+         * check as they were entered. Normalising a normalised code changes nothing.
+         */
+        private fun normalizeCode(input: String): String =
+            buildString(input.length) {
+                for (char in input) {
+                    if (!isIgnoredInCode(char)) {
+                        append(toAsciiDigit(char))
+                    }
+                }
+            }
+
+        /**
+         * isWhitespace covers the no-break space. The FORMAT category covers direction marks,
+         * zero-width spaces and the zero-width non-joiner, which copied right-to-left text often
+         * contains.
+         */
+        private fun isIgnoredInCode(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        /**
+         * digitToIntOrNull understands Persian, Arabic and other decimal digits, and returns null
+         * for any character that is not a digit.
+         */
+        private fun toAsciiDigit(char: Char): Char = char.digitToIntOrNull()?.digitToChar() ?: char
 
     }
 
@@ -138,6 +172,18 @@
     ) : () -> Unit {
         override fun invoke() {
             navController.popBackStack()
+        }
+    }
+
+    /**
+     * Forwards every change of the code field, with the text normalised first. The view model is
+     * called even when normalising leaves the code as it was or makes it empty.
+     */
+    private class EmailCodeChangeUpdater(
+        private val viewModel: EmailViewModel,
+    ) : (String) -> Unit {
+        override fun invoke(value: String) {
+            viewModel.updateEmailCode(normalizeCode(value))
         }
     }
 
